When a commissioning reply is parsed, each transfer field takes its value only from the first node inside its element. A file id, server address, user name or password that contains a CDATA section or a comment therefore comes out cut short, blank, or as the comment's own words, and a nested element in first position makes parsing fail. Each field should carry the element's complete text, trimmed at the ends, ignoring comments and nested elements. An element without any text should leave its field unset. Replies with plain text values must parse as they do today.

Each of the four branches in the child loop does the same thing: it compares the node name, checks that getFirstChild() is not null, and takes getFirstChild().getNodeValue().trim() as the value. That is right only when the element holds exactly one text node. XML does not promise that, and the DOM keeps text, CDATA sections and comments as separate siblings unless the parser is told to merge them.

The damage is silent. Take a _fileId element containing SCF_ followed by a CDATA section with A&B and then .xml. It has three children: text, CDATA, text. The present code looks at the first and passes "SCF_" to setFileName. Nothing throws, so the wrong name simply goes on into the transfer info. With the new lines the three pieces are joined and the field becomes "SCF_A&B.xml".

Pretty-printed content is worse. If _fileId holds a line break, a CDATA section with SCF_1.xml and another line break, the first child is only whitespace. Today it trims to an empty string, and that empty string is stored as the file name. Reading the whole element and trimming afterwards gives "SCF_1.xml". A password is the field most likely to be wrapped in CDATA, since it may contain an ampersand or an angle bracket, so I want all four fields to go through the same path.

Comments show the third form of the fault. For a _userName with the comment "site account" followed by operator, the first child is the comment node, and its node value is the comment text. The user name becomes "site account" today and "operator" afterwards. If the first child is an element instead, getNodeValue() returns null by the DOM's definition and the trim() call throws a NullPointerException out of the constructor, so one odd field loses the whole reply.

The obvious shortcut is getTextContent(). I decide against it for two reasons. It returns an empty string both for an element with no children and for one with only a comment, so I would lose the distinction the existing guard makes between "no value, keep the default" and "a value that happens to be blank". It also pulls in the text of nested elements, which has no meaning for a flat field. Walking the children myself keeps both decisions explicit.

So I put the reading into a small helper, readText, which returns the trimmed text or null when the element has none. It relies on appendText, which goes through the siblings in order, appends text and CDATA values and reports whether it met any. The report is needed because an empty builder alone cannot say whether there was an empty CDATA section or nothing at all. An empty CDATA section sets the field to an empty string today, and it still does.

Entity references deserve a branch of their own. A parser that does not expand them leaves a reference node whose text sits in its children, and its own node value is null. I follow them by calling appendText on the reference node. Most parsers expand references by default, so this probably matters rarely, but skipping such a node would bring back exactly the kind of quiet truncation I am removing. The result is combined with |=, which always evaluates the call, so text is collected even when something was already found.

In the loop, the text is now read once per child, and a null result moves on to the next child. That replaces four copies of the getFirstChild() check with one. The loop also sees the whitespace nodes between fields; those have no children, so readText gives null and they are skipped. An unknown element has its text read and then matches no branch, which costs a little work and has no effect. A repeated field still overwrites the earlier value, and a later empty one still leaves it alone.

For ordinary replies nothing moves. A _userName holding " operator " yields "operator" under both readings, a whitespace-only element yields an empty string under both, and an empty element sets nothing under both. The message factory constructs this class from a sequence number and a node, and the commissioning scenario reads the list through getFTPTransferInfo(); neither signature changes. The one shift for a comment-only element is that its field now stays at the FTPTransferInfo default instead of receiving the comment.

The shared variable s at the top of the constructor loses its purpose, because the value now lives only inside the loop body. I declare it there as text, which also prevents a value from one child being mistaken for another's. The descriptions at the head of the source and on the constructor should say what counts as a field's value, since that is now a deliberate rule.

Tests should build small documents with a non-coalescing parser and pin down the mixed text and CDATA case, the CDATA surrounded by line breaks, and the leading comment, for the password as well as a string field. They should also check that an empty element and a comment-only element both leave the default, that a whitespace-only element gives an empty string, and that a nested element in first position no longer throws.

@@ -2,7 +2,8 @@
  * Holds the FTP transfer details of a commissioning reply, either given directly or parsed from
  * the reply's XML node. The parsing constructor walks the node's direct children, turns each
  * FTPTransferInfo element into one FTPTransferInfo object and appends it to a list in document
- * order. The getter then returns that list.
+ * order. The value of a field is the complete text of its element, however many text nodes or CDATA
+ * sections it is split into. The getter then returns that list.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Constructor parses the decoded message
+     * Constructor parses the decoded message. Comments and nested elements inside a field are
+     * ignored, and a field without any text keeps its FTPTransferInfo default.
      * 
      * @param messageId
      * @param node
@@ -50,7 +52,6 @@
         FTPTransferInfo myFTPTransferInfo;
         myFTPTransferInfos = new ArrayList<FTPTransferInfo>();
         NodeList nodeList;
-        String s;
 
         // Get list of children
         nodeList = node.getChildNodes();
@@ -64,22 +65,22 @@
                 childNodeList = nodeList.item(i).getChildNodes();
                 for (int childIndex = 0; childIndex < childNodeList.getLength(); childIndex++) {
                     Node child = childNodeList.item(childIndex);
-                    // A field is set only when its element has a first child, so an empty element
-                    // leaves that field at the FTPTransferInfo default. A repeated element
-                    // overwrites the earlier value.
-                    if (child.getNodeName().compareTo(FILE_ID_NODENAME) == 0 && child.getFirstChild() != null) {
-                        s = child.getFirstChild().getNodeValue().trim();
-                        myFTPTransferInfo.setFileName(s);
-                    } else if (child.getNodeName().compareTo(SERVER_ADDRESS_NODENAME) == 0 && child.getFirstChild() != null) {
-                        s = child.getFirstChild().getNodeValue().trim();
-                        myFTPTransferInfo.setServerAddress(s);
-                    } else if (child.getNodeName().compareTo(USER_NAME_NODENAME) == 0 && child.getFirstChild() != null) {
-                        s = child.getFirstChild().getNodeValue().trim();
-                        myFTPTransferInfo.setUserName(s);
-                    } else if (child.getNodeName().compareTo(PASSWORD_NODENAME) == 0 && child.getFirstChild() != null) {
-                        s = child.getFirstChild().getNodeValue().trim();
+                    // A field is set only when its element holds text, so an empty element leaves
+                    // that field at the FTPTransferInfo default. A repeated element overwrites the
+                    // earlier value.
+                    String text = readText(child);
+                    if (text == null) {
+                        continue;
+                    }
+                    if (child.getNodeName().compareTo(FILE_ID_NODENAME) == 0) {
+                        myFTPTransferInfo.setFileName(text);
+                    } else if (child.getNodeName().compareTo(SERVER_ADDRESS_NODENAME) == 0) {
+                        myFTPTransferInfo.setServerAddress(text);
+                    } else if (child.getNodeName().compareTo(USER_NAME_NODENAME) == 0) {
+                        myFTPTransferInfo.setUserName(text);
+                    } else if (child.getNodeName().compareTo(PASSWORD_NODENAME) == 0) {
                         // The password text is trimmed and stored as a char array.
-                        myFTPTransferInfo.setPassword(s.toCharArray());
+                        myFTPTransferInfo.setPassword(text.toCharArray());
                     }
                 }
                 // Add new FTPTransferInfo to the list
@@ -95,4 +96,32 @@
     final public List<FTPTransferInfo> getFTPTransferInfo() {
         return myFTPTransferInfos;
     }
+
+    /**
+     * Returns the complete text of a field element, trimmed at both ends, or null when the
+     * element holds no text at all.
+     */
+    private static String readText(Node field) {
+        StringBuilder text = new StringBuilder();
+        return appendText(field, text) ? text.toString().trim() : null;
+    }
+
+    /**
+     * Appends the text and CDATA children of the given node in document order. Returns true when
+     * there was at least one, even if its content is empty.
+     */
+    private static boolean appendText(Node parent, StringBuilder text) {
+        boolean found = false;
+        for (Node part = parent.getFirstChild(); part != null; part = part.getNextSibling()) {
+            short type = part.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(part.getNodeValue());
+                found = true;
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                // An unexpanded entity reference keeps its text in its own children.
+                found |= appendText(part, text);
+            }
+        }
+        return found;
+    }
 }
